The sponsor carousel on the home screen advances every three seconds no matter what the user is doing. If someone swipes to a sponsor just before the timer fires, the pager jumps on to the next page almost at once. If the timer fires mid-drag, the programmatic page change fights the finger. A swipe should win. While the user is dragging, the carousel should not move by itself. Once the pager settles, the full interval should start again so the chosen page stays visible. Rotation must still stop whenever the screen is in the background.

Today the rotation is driven by a java.util.Timer. It is created in onResume and scheduled with a 3000 ms initial delay and a 3000 ms period. It is cancelled in onPause. Each tick runs on the timer's own thread and posts a Runnable through runOnUiThread. That Runnable reads mPager.getCurrentItem() and either wraps to 0 when the pager is on the last index of imageResList or moves forward by one. Nothing in that path knows whether the user is touching the pager. The schedule is fixed from the moment of resuming, so the ticks land every 3000 ms whatever happens in between.

That fixed schedule is the cause of the problem. Say the activity resumes and the user swipes from page 0 to page 1 about 2.9 seconds later. At 3.0 seconds the tick fires. It reads the current item as 1, and with four sponsors it calls setCurrentItem(2). The page the user deliberately chose is on screen for a fraction of a second. Worse, if the tick arrives while the finger is still down, setCurrentItem starts a smooth scroll underneath an ongoing drag, and the two compete. The carousel is the one piece of the screen that moves by itself, so this is the behaviour a user notices.

What I want is simple to state. A drag suspends the countdown. When the pager comes to rest after a drag, the next automatic advance is a full interval away. The existing rules stay: wrap from the last page to the first, do nothing with zero or one page, and never rotate while the activity is paused.

The Timer is the wrong tool for a countdown that gets restarted after every swipe. As the field comment already says, a cancelled Timer cannot be scheduled again. Restarting would mean a new Timer, and so a new background thread, for every swipe. There is also a race. The Runnable handed to runOnUiThread may already be queued when the drag starts, so cancelling the Timer on the UI thread would not stop that last advance. I am replacing the Timer with a Handler created on the main thread and a single Runnable field that advances the pager and then posts itself again with postDelayed. Everything then happens on the UI thread. removeCallbacks withdraws a pending advance, and the next postDelayed schedules one a full interval from now. Stopping and restarting become two one-line operations, and once stopping returns no advance can still be in flight. The imports of Timer and TimerTask go away and android.os.Handler comes in.

The 3000 ms value appears twice in the current schedule call. With the Handler it would appear in both the start path and the self-repost. I am naming it once as a private constant so the two cannot drift apart. The value stays 3000, so cadence without user interaction is unchanged. The first advance still comes 3000 ms after onResume, and each later one 3000 ms after the previous one.

The advance logic moves into the Runnable field unchanged. It keeps the same condition, mPager != null && imageResList.size() > 1, and the same wrap: position equal to size minus one goes to 0, anything lower goes to position plus one. With four images the pages still cycle 0, 1, 2, 3, 0. The Runnable reposts itself whether or not it advanced anything. With a single sponsor it keeps ticking and doing nothing, just as the Timer does today. imageResList is filled in initViews from onCreate, which runs before onResume, so the size check is safe at that point.

The user's gestures come from ViewPager's scroll-state callbacks. I am attaching a ViewPager.SimpleOnPageChangeListener in initViews, right after the adapter is set, and overriding only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that the user is dragging and stops the rotation. On SCROLL_STATE_IDLE it restarts the rotation from the full delay, but only if a drag preceded it and the activity is in the foreground. I am using setOnPageChangeListener rather than the newer add variant because the setter exists across support-library versions. Its replace-the-existing-listener semantics do not matter here, because this class attaches no other page-change listener.

The drag flag is needed because IDLE is not reported only after swipes. A programmatic setCurrentItem with smooth scrolling also goes through SETTLING and then IDLE. If every IDLE restarted the countdown, each automatic advance would be followed a few hundred milliseconds later by a restart. Since the Runnable has already reposted itself, that would stretch the interval to 3000 ms plus the settle time. The flag limits restarts to the idle that ends a user drag, and automatic rotation keeps its exact 3000 ms rhythm.

The foreground flag is needed because the listener can fire outside the resumed window. The user could press home mid-drag, and the pager could report IDLE after onPause has already stopped the rotation. Without a check, that IDLE would post a new advance that keeps the pager moving in the background, which onPause currently prevents. So a boolean is set in onResume and cleared in onPause, and the IDLE branch restarts only when it is true. onResume also clears the drag flag. If a drag was interrupted by a pause and its IDLE never arrived, the next automatic settle must not be treated as the end of a swipe.

onPause now clears the foreground flag and stops the rotation through removeCallbacks. onResume sets the flag and starts the rotation. Together these give the same guarantee the Timer gave: rotation runs only between resume and pause, and each resume starts from a full interval. The Handler belongs to the activity and outlives pauses, so there is no object to recreate. That part of the mTimer comment no longer applies, and that comment is replaced by comments describing the Handler, the two flags and the Runnable. The class header also describes the Timer, so it needs rewording to say that a Handler on the UI thread advances the pager, that rotation runs only while the activity is resumed, and that a swipe suspends it and restarts the countdown.

Back to the example. Resume at time zero and swipe from page 0 to 1 around 2.9 seconds. The drag start removes the pending advance. Suppose the pager settles around 3.2 seconds. IDLE arrives with the drag flag set and the activity resumed, so the next advance is posted for about 6.2 seconds and moves from 1 to 2. Page 1 gets its full three seconds. Now take no interaction at all. The advances land at 3, 6, 9 seconds and so on, exactly as before, and the settle after each one does not touch the schedule.

Some edge cases I am accepting. A touch that never turns into a drag, such as a tap on a sponsor image, produces no DRAGGING state and leaves the countdown alone. The tap opens the sponsor link anyway, which pauses the activity. A drag released back onto the same page still restarts the countdown. That is fine, because the user was clearly looking at that page. The drag listener changes nothing about callers. Splash still starts Home with a plain intent, and the public static fields and the nested adapter and fragment classes are untouched.

A Robolectric test could pin this down with the main looper paused. Start Home, advance the clock by 3000 ms, and check that the current item went from 0 to 1. Then feed the pager's listener a DRAGGING state and advance by more than 3000 ms: the current item must not change. Next, feed IDLE and check that nothing happens before a further 3000 ms and that the pager advances right after. A last check: pause the activity, deliver IDLE after a DRAGGING, advance the clock, and assert the pager stays put.

@@ -3,8 +3,9 @@
  * buttons that each open another screen. initViews reads two parallel string arrays, turns the
  * names into drawable ids, and stores them with the links in static fields. The nested
  * SponsorFragment reads those fields by page position. ImageAdapter creates one fragment per
- * drawable. A Timer started in onResume and cancelled in onPause advances the pager every three
- * seconds, wrapping from the last page to the first.
+ * drawable. While the activity is resumed, a Handler on the UI thread advances the pager every
+ * three seconds, wrapping from the last page to the first. A swipe by the user suspends the
+ * rotation, and once the pager settles the countdown starts again from the full interval.
  */
 package it.jalmetro.vitaattiva;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Home extends AAActivity{
 
     private static final String TAG = "Home";
+
+    /**
+     * Time between two automatic advances of the sponsor pager, and the time the pager waits after
+     * the user has finished swiping before it advances on its own again.
+     */
+    private static final long ROTATION_DELAY_MS = 3000;
 
     /**
      * Held so that anonymous listeners, where this is the listener object, can pass the activity
@@ -66,11 +72,44 @@
     private ImageView homeOp5 = null;
     private ImageView alarmBtn = null;
     /**
-     * Created anew in each onResume and cancelled in onPause, so the pager only auto-advances
-     * while the activity is in the foreground. A cancelled Timer cannot be scheduled again, hence
-     * the new instance each time.
-     */
-    private Timer mTimer;
+     * Created on the UI thread, so mRotationRunnable runs there too and may change the pager
+     * directly. Removing its callbacks withdraws a pending advance at once, which lets the
+     * rotation be stopped and restarted as often as needed.
+     */
+    private final Handler mRotationHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. The rotation is only restarted after a swipe while the
+     * activity is in the foreground.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. It
+     * tells the idle state that ends a swipe apart from the one that ends an automatic advance.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Advances the sponsor pager by one page and schedules itself again ROTATION_DELAY_MS later.
+     */
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With zero or one page there is nothing to rotate. Otherwise the pager wraps: with
+            // four images, position 3 goes back to 0 and any lower position moves forward by one.
+            if (mPager != null && imageResList.size() > 1) {
+                int position = mPager.getCurrentItem();
+                if (position == imageResList.size() - 1) {
+                    mPager.setCurrentItem(0);
+                }
+                else {
+                    mPager.setCurrentItem(position + 1);
+                }
+            }
+            mRotationHandler.postDelayed(this, ROTATION_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +155,25 @@
         // imageResList and imageLinks.
         mAdapter = new ImageAdapter(getSupportFragmentManager(), imageResList.size());
         mPager.setAdapter(mAdapter);
+        // A swipe by the user takes priority over the automatic rotation: the countdown stops
+        // while the pager is being dragged and starts again from the full delay once it settles,
+        // so the page the user chose stays on screen for a whole interval. The idle state that
+        // follows an automatic advance is ignored, so the regular rhythm is not stretched.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopRotation();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (mResumed) {
+                        startRotation();
+                    }
+                }
+            }
+        });
 
         sloganArrow = (ImageView) findViewById(R.id.home_slogan_arrow);
         // The slogan arrow shows a dialog built on the dialog_info layout with only the
@@ -234,41 +292,36 @@
     protected void onResume() {
         super.onResume();
 
-        mTimer = new Timer();
-        // The first run comes 3000 ms after resuming, then every 3000 ms. TimerTask runs on the
-        // timer's background thread, so the pager is moved through runOnUiThread, because views
-        // may only be changed on the UI thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Advance the sponsor pager on the UI thread
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // With zero or one page there is nothing to rotate. Otherwise the pager
-                        // wraps: with four images, position 3 goes back to 0 and any lower
-                        // position moves forward by one.
-                        if (mPager != null && imageResList.size() > 1) {
-                            int position = mPager.getCurrentItem();
-                            if (position == imageResList.size() - 1) {
-                                mPager.setCurrentItem(0);
-                            }
-                            else {
-                                mPager.setCurrentItem(position + 1);
-                            }
-                        }
-                    }
-                });
-            }
-        }, 3000, 3000);
+        // The first advance comes ROTATION_DELAY_MS after resuming, then one every
+        // ROTATION_DELAY_MS. A drag interrupted by a pause no longer counts as in progress.
+        mResumed = true;
+        mUserDragging = false;
+        startRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops the scheduled rotation; the next onResume creates a fresh Timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping here keeps the pager still in the background; onResume starts it again.
+        mResumed = false;
+        stopRotation();
+    }
+
+    /**
+     * Starts the automatic rotation from scratch: any pending advance is dropped and the next one
+     * is scheduled a full ROTATION_DELAY_MS from now.
+     */
+    private void startRotation() {
+        mRotationHandler.removeCallbacks(mRotationRunnable);
+        mRotationHandler.postDelayed(mRotationRunnable, ROTATION_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic rotation. Called on the UI thread, so no advance can still run
+     * afterwards.
+     */
+    private void stopRotation() {
+        mRotationHandler.removeCallbacks(mRotationRunnable);
     }
 
     /**
